Once a sticker has been tinted with setColor, its original colors cannot be restored: setting color 0 just turns it gray. Users need a way to remove the tint and get the clip art back to its own colors, while still respecting the freeze flag.

setColor builds a ColorMatrix in which every output channel is 0.33 times the sum of R, G and B, plus that channel of the chosen color. It puts this filter on the clip-art image's background drawable and stores the color in the view's tag. That tag starts at 0 in the constructor. No method takes the filter off again. A caller that wants the original artwork back can only call setColor once more, and every matrix it builds averages the channels. Take a pixel of (200, 50, 50). After setColor(0) it comes out at about (99, 99, 99). The matrix has no neutral value, so the tint cannot be undone through setColor.

I will add a public clearColor method next to setColor. It calls clearColorFilter on the same background drawable that setColor filters. I could make setColor treat 0 as "no tint", but 0 is also opaque-less black, which a caller may pass on purpose and gets grayscale today, so changing that would alter existing behavior. A separate method keeps setColor exactly as it is. After clearColor, the pixel (200, 50, 50) draws as (200, 50, 50) again.

clearColor follows setColor's conventions. It does nothing while isLocked is set, because the freeze flag is meant to stop every color change. It resets the tag to 0, the same value the constructor uses, so the tag still means "last color applied, 0 when untinted". It calls performLongClick, like setColor, so whatever listens for changes there gets notified. The constructor comment about the tag now has to mention that clearColor also resets it.

Calling clearColor on a sticker that was never tinted is harmless, because clearing a missing filter is a no-op. It only sets the tag back to 0 and fires the long click. Opacity is untouched, because setOpacity works on the drawable's alpha and not on its color filter. A test should tint a sticker, clear it, and check two things: the background's color filter is null and the tag is 0. A second test should check that clearing a frozen sticker keeps both the filter and the tag.

@@ -101,7 +101,8 @@
         // The drawable is the background rather than the image content, so setColor and setOpacity
         // work through getBackground().
         this.clipartImage.setBackgroundDrawable(drawable);
-        // The tag holds the last color applied by setColor, starting at 0.
+        // The tag holds the last color applied by setColor, starting at 0 and reset to 0 by
+        // clearColor.
         this.clipartImage.setTag(0);
         setOnTouchListener(new OnTouchListener() {
             GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -301,6 +302,18 @@
         }
     }
 
+    /**
+     * Removes the tint applied by setColor so the drawable shows its own colors again, and resets
+     * the stored color to 0. Does nothing while frozen.
+     */
+    public void clearColor() {
+        if (!this.isLocked) {
+            this.clipartImage.getBackground().clearColorFilter();
+            this.clipartImage.setTag(0);
+            this.dummy.performLongClick();
+        }
+    }
+
     public void setFreeze(boolean freeze) {
         this.isLocked = freeze;
     }
